The Add assets drag test proves that a new order of coins is kept only by opening the Add assets screen again. Home, where users actually see their coins, is never checked. The test should also confirm that Home shows the coins in the dragged order once Add assets returns to it.

The test for a tap after a drag opens Home only as a step towards Add assets: `addAssetsFrom(openHome())` uses the screen and keeps no reference to it. The closing assertion builds Add assets anew from the same intent and compares where "ETH - " and "ETC - " stand in its text. That shows the saved order can be read back by the screen that wrote it. If Home ignored that order, the test would still pass.

I keep the `HomeActivity` and its asset list in locals, and at the end hand Home `RESULT_OK` for the intent it started, using Robolectric's `receiveResult`. Building a second Home would be shorter, but it would skip the return path a user takes, where the Home already open has to pick up the change. Home's reload is probably not synchronous, so the order is waited for with `TestWallet.waitFor` instead of being asserted straight away.

The wait only means something if Home starts in the opposite order, so I check first that ETC is present and stands before ETH. Absent names need care because `indexOf` gives -1 for them. For a text like "ETC|ETH|" the positions are 0 and 4, so the starting check holds and the final condition is false. For "ETH|ETC|" the final condition becomes true. With ETH missing, -1 would be less than ETC's position and pass wrongly, so the condition asks for ETH explicitly. With ETC missing, no position of ETH is below -1, so that case already fails.

I search for the name followed by a bar because I expect `TestWallet.textOf` to end each view's text that way, and that separator is worth confirming on the first run. The existing comparison in the reopened Add assets screen stays as it is, so a failure still tells a lost order apart from a Home that does not follow it. Only this test changes, and the helpers that `AssetScreensTest` calls on this class are unaffected.

@@ -207,7 +207,12 @@
 
     @Test
     public void addAssetsTapAfterADragTogglesTheTappedRowAndTheOrderIsKept() {
-        Intent open = addAssetsFrom(openHome());
+        HomeActivity home = openHome();
+        RecyclerView homeList = home.findViewById(R.id.view_recycle_assets);
+        // Home starts with ETC above ETH, so the opposite order at the end can only come from the drag.
+        String before = TestWallet.textOf(homeList);
+        assertTrue(before, before.contains("ETC|") && before.indexOf("ETC|") < before.indexOf("ETH|"));
+        Intent open = addAssetsFrom(home);
         AddAssetsActivity add = Robolectric.buildActivity(AddAssetsActivity.class, open).setup().get();
         RecyclerView list = add.findViewById(R.id.add_assets_rv);
         AddAssetsListAdapter adapter = (AddAssetsListAdapter) list.getAdapter();
@@ -229,6 +234,15 @@
         String shown = TestWallet.textOf(Robolectric.buildActivity(AddAssetsActivity.class, open).setup().get()
                 .findViewById(R.id.add_assets_rv));
         assertTrue(shown, shown.indexOf("ETH - ") < shown.indexOf("ETC - "));
+
+        // The Home that opened Add assets takes the dragged order too, once the result reaches it.
+        shadowOf(home).receiveResult(open, Activity.RESULT_OK, null);
+        TestWallet.waitFor(() -> {
+            String now = TestWallet.textOf(homeList);
+            // indexOf gives -1 for a missing name, so ETH has to be asked for; a missing ETC
+            // already fails the comparison.
+            return now.contains("ETH|") && now.indexOf("ETH|") < now.indexOf("ETC|");
+        });
     }
 
     @Test
